The step logic in getRelative for moving to the previous or next news item is a tangle of nested branches, with separate cases for staying put, stepping back, stepping forward and wrapping at each end. It should read as one plain wrap-around step, with unchanged results.

Right now getRelative clamps direction with two separate if blocks. Once it finds the item whose guid matches, it branches three ways. A direction of 0 returns the item itself. A negative direction returns the previous item, or the last one when i is 0. A positive direction returns the next item, or the first one when i is the last index. Those five return paths all express one idea: move direction steps from i, modulo the list size. The duplication makes it harder to check that both ends wrap correctly.

I want to replace the branches with a single index computation, (i + direction + size) % size. Java's % keeps the sign of the dividend, so a negative left-hand side would break it. Adding size first keeps the value non-negative, because the clamp guarantees direction is at least -1 and i is at least 0. The clamp itself can become a single Math.max/Math.min expression. That expression also states that -1, 0 and 1 are the only values the arithmetic has to handle. Dropping the clamp and relying only on modulo would change behaviour for inputs like 2 or -5, which callers may pass today, so the clamp stays.

Some examples with three items. At i = 0 with direction -1, the old code takes the else branch and returns items.get(2). The new code computes (0 - 1 + 3) % 3 = 2. At i = 2 with direction 1, the old code sees size > 3 is false and returns items.get(0). The new code computes (2 + 1 + 3) % 3 = 0. Direction 0 gives (i + 3) % 3 = i, which is the item itself. For a single-item list, both directions give (0 ± 1 + 1) % 1 = 0, which matches the old fall-through to items.get(0) in each branch. A direction of 7 is clamped to 1 in both versions.

The null cases stay as they are, because the hasItems and isEmpty guard and the final return null are untouched. The empty-list guard also protects the modulo from dividing by zero. The Javadoc remains accurate. A test should pin down wrap-around at both ends, direction 0, a one-element list, out-of-range directions, and an unmatched guid returning null.

@@ -81,34 +81,14 @@
      * guid matches.
      */
     public RssItem getRelative(int id, int direction) {
-        if (direction < -1) {
-            direction = -1;
-        }
-
-        if (direction > 1) {
-            direction = 1;
-        }
+        direction = Math.max(-1, Math.min(1, direction));
 
         if (hasItems() && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getGuid() == id) {
-                    if (direction == 0) {
-                        return items.get(i);
-                    }
-
-                    if (direction < 0) {
-                        if (i > 0) {
-                            return items.get(i - 1);
-                        } else {
-                            return items.get(items.size() - 1);
-                        }
-                    } else {
-                        if (items.size() > 1 + i) {
-                            return items.get(i + 1);
-                        } else {
-                            return items.get(0);
-                        }
-                    }
+                    // Adding size keeps the index non-negative for direction -1.
+                    int size = items.size();
+                    return items.get((i + direction + size) % size);
                 }
             }
         }
